When the user flicks the small video panel and lets go, the flick has no influence on where the panel lands. It always glides to the edge nearest the release point, so a quick flick towards the far side gets pulled back to where it started. Moving the panel across the screen therefore takes a long, deliberate drag.

The panel should carry the momentum of a flick: it should land where the throw would take it, and the glide should continue at about the finger's speed. Slow releases, cancelled gestures and plain taps should behave as they do today.

On ACTION_UP or ACTION_CANCEL, onTouchEvent folds the drag offset into margins through applyTranslation and passes one Rect, the current bounds of the panel, to animatorToEdge. That Rect is the only information about the gesture that survives the release. The header comment says it plainly: the margins move to the nearest edge of an inset region. Nothing in this path knows how fast the finger was moving, so a throw and a careful drop at the same point end identically.

Take a portrait parent of 1080 by 1920 with both margins at zero, and a panel 300 wide released at left 100 with the finger moving right at 5000 px/s. Today the nearest edge is the left one, so the panel travels 100 px backwards. With fullEdge at 540, the integer duration is 300 * 100 / 540, which is 55 ms. The user throws the panel to the right and sees it jump left, which is the opposite of what the gesture asks for.

The obvious source of a velocity is an onFling override on the GestureDetector that already exists here. I don't trust it for this view. The detector measures velocity from the coordinates of the events it receives, and those are local to the view. During a drag, onScroll sets translationX and translationY so that the view follows the finger, which means the local coordinates barely change. The reported velocity would be close to zero or dominated by jitter, even during a fast throw.

onScroll already avoids the same trap by using rawX and rawY, so I measure velocity in raw coordinates too. A VelocityTracker owned by the view receives a copy of each event whose location is set to the raw position, and the copy is recycled straight away. Working on a copy matters because the event itself belongs to the framework and should not be altered here. The detector still sees the untouched event first, so its callbacks and the return value of onTouchEvent stay as they are.

For the landing place, I considered letting the sign of the velocity choose the edge directly. That is crude: a weak flick would cross the whole region, and movement parallel to the edge would be lost. Instead I project the released Rect forward by 200 ms of travel at the release velocity and give that projected Rect to getEndRect. The nearest-edge rule then still decides, only from where the throw is heading rather than from where the finger lifted.

In the example, 5000 px/s over 200 ms adds 1000 px, so the projected panel spans 1100 to 1400. The nearest edge is now the right one, and the panel comes to rest at left 780, a glide of 680 px. The projected Rect lies beyond the parent, but it only serves to choose the destination. The animation still starts from startRect, so the panel does not jump when the finger lifts.

This leans on getEndRect pulling an overshooting Rect back inside the region on both axes. It probably does that already, since a user can drag the panel partly outside the parent today, but it is worth checking with a projection that overshoots along the edge as well as across it. Because the projection happens before that call, I expect no separate handling for landscape: the velocity simply moves the Rect in normal screen axes.

The timing needs attention as well. The existing formula gives 300 * 680 / 540, or 377 ms, for the longer glide, and the default ValueAnimator interpolator starts slowly. A thrown panel would seem to stop at release and then speed up again. For a fling I use DecelerateInterpolator, whose initial rate is twice the average, so a duration of 2000 * length / speed milliseconds makes the panel leave at about the finger's speed. In the example that is 272 ms.

That matched duration needs bounds. A very fast throw over a short distance would finish almost instantly, so I keep it to at least 100 ms. At the other end, a modest throw over a long distance would drag on, so the existing distance-based duration remains the upper limit and is applied last. If the existing duration is itself below 100 ms, it wins, and no fling takes longer than the same distance takes now.

A threshold separates a flick from an ordinary release. RecyclerView already exposes minFlingVelocity and maxFlingVelocity, so I use those rather than inventing numbers or asking ViewConfiguration again. Below the minimum the velocity becomes exactly zero, the projected Rect equals startRect, and both the duration and the interpolator are the present ones. With a minimum of 150 px/s, for instance, a release at 100 px/s in the example still moves 100 px left in 55 ms.

Taps need their own guard. A finger can move a few pixels quickly inside the touch slop and exceed the minimum velocity without ever becoming a scroll, and the tap should not throw the panel. isMoved cannot serve here, because it is never reset by this class and is public. I add a private isDragging that onScroll sets and each ACTION_DOWN clears, and only a gesture with isDragging set can count as a fling.

ACTION_CANCEL shares the branch with ACTION_UP, but it means the gesture was taken away and not that the user threw the panel. takeReleaseVelocity is therefore told whether the action is a lift, and returns zero otherwise. It hands the tracker back in both cases, so none is kept between gestures. If the user holds still before lifting, the tracker should report next to no speed, and the panel snaps as it does today.

Compatibility is simple, because everything new is private. InMeetingTwoMemberLayout assigns clickListener and InMeetingVideosSpeakerView assigns smallVideoImmersiveMarginTop, and neither property changes. What a user notices is limited to the landing place and the pace of the glide after a flick. The header comment promises the nearest edge in every case, which would no longer be true, so it has to describe the fling too.

Tests should feed whole gestures with explicit event times and check the final margins. One fast drag should release left of centre and end on the right, and the same path with a pause before the lift should end on the left. The fast path finished by ACTION_CANCEL should also end on the left, and a quick tap inside the slop should leave a resting panel where it is. A diagonal throw towards a corner should finish inside the inset region in both portrait and landscape.

@@ -3,7 +3,8 @@
  * when released. A GestureDetector claims the gesture on touch-down, turns scroll events into
  * translationX/Y that follow the finger, and reports taps to clickListener. On up or cancel, the
  * translation is folded into RelativeLayout margins. A ValueAnimator then moves those margins to
- * the nearest edge of an inset region of the parent. The resting position therefore lives in the
+ * an edge of an inset region of the parent: the nearest one after a slow release, or the one
+ * nearest to where the throw is heading after a fling. The resting position therefore lives in the
  * layout margins, while translation only holds the offset of the drag in progress.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.video
@@ -14,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,14 @@
     }
 
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Measures the finger's speed during a gesture and is null between gestures.
+     */
+    private var mDragVelocityTracker: VelocityTracker? = null
+    /**
+     * True once the current gesture has scrolled; unlike isMoved it is cleared on every touch-down.
+     */
+    private var isDragging = false
     /**
      * Becomes true on the first drag movement; this class only ever writes it.
      */
@@ -81,6 +92,7 @@
             translationX = (e2.rawX - e1.rawX)
             translationY = (e2.rawY - e1.rawY)
             isMoved = true
+            isDragging = true
             return false
         }
 
@@ -92,10 +104,13 @@
         // Every event goes to the detector first, and its result becomes this method's return
         // value.
         val ret = gd.onTouchEvent(e)
-        when (e?.action?.and(MotionEvent.ACTION_MASK)) {
+        e?.let { trackVelocity(it) }
+        val action = e?.action?.and(MotionEvent.ACTION_MASK)
+        when (action) {
             // On lift or cancel, the drag offset is committed to margins, and the view's current
             // bounds become the start of the snap animation.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val (velocityX, velocityY) = takeReleaseVelocity(action == MotionEvent.ACTION_UP)
                 val params = applyTranslation()
                 animatorToEdge(
                     Rect(
@@ -103,11 +118,51 @@
                         params.topMargin,
                         params.leftMargin + width,
                         params.topMargin + height
-                    )
+                    ),
+                    velocityX,
+                    velocityY
                 )
             }
         }
         return ret
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view follows the
+     * finger, so its local coordinates hardly change during a drag and would hide the real speed.
+     */
+    private fun trackVelocity(e: MotionEvent) {
+        if (e.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            mDragVelocityTracker?.clear()
+            isDragging = false
+        }
+        val tracker = mDragVelocityTracker ?: VelocityTracker.obtain().also { mDragVelocityTracker = it }
+        // The event belongs to the framework, so only a copy is moved to the raw position.
+        val rawEvent = MotionEvent.obtain(e)
+        rawEvent.setLocation(e.rawX, e.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking and returns the x and y velocity in pixels per second. Both are zero unless
+     * the finger was lifted from a drag at fling speed, so taps, cancelled gestures and slow
+     * releases carry no momentum.
+     */
+    private fun takeReleaseVelocity(isLift: Boolean): Pair<Float, Float> {
+        val tracker = mDragVelocityTracker ?: return Pair(0f, 0f)
+        mDragVelocityTracker = null
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        val speed = magnitude(velocityX.toDouble(), velocityY.toDouble())
+        val isFling = isLift && isDragging && speed >= minFlingVelocity
+        return if (isFling) Pair(velocityX, velocityY) else Pair(0f, 0f)
+    }
+
+    private fun magnitude(x: Double, y: Double): Double {
+        return sqrt(x.pow(2.0) + y.pow(2.0))
     }
 
     /**
@@ -127,7 +182,11 @@
         return params
     }
 
-    private fun animatorToEdge(startRect: Rect) {
+    /**
+     * Glides from startRect to an edge. The velocity is in pixels per second; zero on both axes
+     * means a plain snap to the nearest edge.
+     */
+    private fun animatorToEdge(startRect: Rect, velocityX: Float, velocityY: Float) {
         cancelAnimator()
         val parent = parent as ViewGroup
         // A parent at least as wide as it is tall counts as landscape, and then only side margins
@@ -136,16 +195,37 @@
         val hMargin = if (isHorizontal) context.resources.getDimensionPixelSize(R.dimen.wm_in_meeting_speaker_small_video_margin) else 0
         val vMargin = if (isHorizontal) 0 else smallVideoImmersiveMarginTop
         val edgeRegion = Rect(hMargin, vMargin, parent.width - hMargin, parent.height - vMargin)
-        val endRect = getEndRect(startRect, edgeRegion)
+        // The edge is chosen from where the release velocity would carry the view in this many
+        // milliseconds. Without velocity the projection is startRect itself.
+        val projectionTime = 200
+        val projectedRect = Rect(startRect)
+        projectedRect.offset(
+            (velocityX * projectionTime / 1000).toInt(),
+            (velocityY * projectionTime / 1000).toInt()
+        )
+        val endRect = getEndRect(projectedRect, edgeRegion)
         // Straight-line distance in pixels between the start and end corners.
-        val length = sqrt((endRect.left - startRect.left).toDouble().pow(2.0) + (endRect.top - startRect.top).toDouble().pow(2.0))
+        val length = magnitude((endRect.left - startRect.left).toDouble(), (endRect.top - startRect.top).toDouble())
         val fullDuration = 300
         val fullEdge = min(edgeRegion.width(), edgeRegion.height()) / 2
         // Duration scales with distance, with 300 ms covering half the shorter side of the snap
         // region. For example, a 600 x 1000 region gives fullEdge 300, so a 150 px move runs 150
         // ms.
-        val duration = fullDuration * length.toInt() / fullEdge
+        val snapDuration = fullDuration * length.toInt() / fullEdge
+        val speed = magnitude(velocityX.toDouble(), velocityY.toDouble())
+        val isFling = speed > 0.0
+        val minFlingDuration = 100
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the view
+        // leave at the finger's speed. A fling never takes longer than a plain snap would.
+        val duration = if (isFling) {
+            (2000 * length / speed).toInt().coerceAtLeast(minFlingDuration).coerceAtMost(snapDuration)
+        } else {
+            snapDuration
+        }
         mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration.toLong()).apply {
+            if (isFling) {
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 // Relies on applyTranslation having installed RelativeLayout params before the
